The adjustment detail shows only the absolute amount, and the credit or debit direction lives solely in the title bar above it. A screen reader user who lands on the amount hears a bare sum with no hint of whether money was added or taken away. We want the amount itself to announce its direction as well. The credit or debit decision is also written out twice, once for the action bar title and once for the title bar. The two must never disagree, so it should be decided in one place.

The class turns an adjustment activity into a detail screen. Two methods each look at the sign of `activity.getAmount()`. `getActionBarTitle` picks between the credit and debit title strings when the activity is not null, and returns null otherwise. `initView` repeats the same `>= 0` test to choose the string resource handed to `titleBarMapper.create` for the title bar. It then writes `formatting.currencyLeadZero(activity.getAmountAbsolute())` into `tvTransactionAmount`. The amount text deliberately carries no sign, because the title bar is meant to say which way the money moved.

That works for sighted users, who take in the title bar and the amount together. Accessibility services move from element to element, though. When focus lands on `tvTransactionAmount`, the only thing read out is its text, the formatted absolute value. An amount of -5 and an amount of 5 sound identical on that element. The direction, which is the whole point of this screen, is only available if the user happens to go back to the title bar. That gap comes straight from taking the absolute value, and nothing in `initView` makes up for it.

The second weakness is smaller but related. The rule "zero or more is a credit, below zero is a debit" is written twice, each time with its own pair of resources. If someone later changes how zero is treated in one method and forgets the other, the action bar could say credit while the title bar says debit. The comment in `initView` documents the zero rule, but only the copy next to it is documented by that comment. Once the content description also depends on the direction, a third copy would follow naturally, so this is the moment to fold the decision into one place.

I'll add a small private enum inside the class with two constants, credit and debit. Each constant holds the action bar title resource and the title bar resource. A static factory takes the activity and returns credit when the amount is zero or more, and debit otherwise. The comparison stays exactly `>= 0`, so zero remains a credit and every input maps to the same strings as today. `getActionBarTitle` keeps its null check and returns null for a null activity as before. For a real activity it asks the enum for its action bar title resource. `initView` resolves the direction once and uses it for both the title bar and the spoken description.

I considered a plain boolean `isCredit()` helper instead of an enum. It would remove the duplicated comparison, but each caller would still need its own ternary to pick between two resources. The resource pairs would stay scattered. The enum keeps each direction's resources side by side, so a future change such as a neutral zero case means adding one constant rather than touching every method. I also thought about putting a sign in the visible amount text. That would change what sighted users see and repeat what the title bar already says, so I leave the visible text alone.

For the content description I reuse the title bar string of the chosen direction, followed by a comma and the formatted amount. The comma gives screen readers a natural pause between the words and the figure. There is no dedicated format resource with a placeholder for this, and I do not want this change to depend on new resources in another module. Joining two strings that are already localized keeps it self-contained. The formatted amount is kept in a local variable so that `currencyLeadZero` runs once and the visible text and the description cannot drift apart. I type it as `CharSequence`, which `setText` already accepts, so whatever the formatter returns today keeps working.

Take an amount of -5. Today the title bar gets the debit resource, the amount view shows the currency-formatted 5, and a screen reader on the amount reads only that formatted 5. With the change, the title bar and the visible text stay exactly as they are. The amount view's content description becomes the debit string, a comma, and the same formatted 5. For an amount of 0 the direction is credit on both paths, before and after, and the description starts with the credit string.

Edge cases are few. `initView` already dereferences `activity` without a check, and the header comment notes that it only runs through the base class for non-pending, non-error, non-duplicate statuses. I keep that contract and do not add guards there. `getActionBarTitle` keeps its own null branch, so passing the activity into the enum factory only happens when it is non-null. The constructor is untouched, so the factory that builds this detail with context, activity, formatting and title bar mapper compiles and behaves as before. Nothing about API jobs, the layout or the custom container flag changes.

The header comment at the top of the file describes what the screen shows, and it should now mention that the amount carries a description naming the direction. I'll update it. The comment in `initView` about zero and -5 gets a clause about the description too, so it stays accurate.

A test should pin down three things. Positive, zero and negative amounts produce the matching action bar and title bar resources, with zero on the credit side. A null activity still yields a null action bar title. The amount view's content description begins with the direction's title bar string and ends with the same formatted absolute amount that is set as its text. A case with -5 and one with 0 cover both branches and the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows a balance adjustment as a credit or a debit. The sign of the activity's amount sets both
- * the action bar title and the title bar, and the absolute amount is shown as currency. It needs
+ * the action bar title and the title bar, and the absolute amount is shown as currency. The amount
+ * also gets a content description naming the direction, so screen readers do not lose the sign
+ * that the absolute value drops. Both titles come from a single credit or debit decision. It needs
  * no API jobs. Because it does not manage its own status, initView runs only through the base
  * class's initByStatus, after the text container is set, and only for statuses other than pending,
  * error and duplicate.
@@ -55,11 +57,7 @@
     public String getActionBarTitle() {
         // A null activity gives no title.
         if (activity != null) {
-            if (activity.getAmount() >= 0) {
-                return context.getString(R.string.notification_detail_adjustment_credit_title);
-            } else {
-                return context.getString(R.string.notification_detail_adjustment_debit_title);
-            }
+            return context.getString(AdjustmentDirection.of(activity).actionBarTitleRes);
         }
         return null;
     }
@@ -67,16 +65,16 @@
     @Override
     protected void initView() {
         binding = ViewActivityDetailAdjustmentBinding.bind(detailView);
-        int titleRes;
         // Zero counts as a credit. For an amount of -5 the debit title is shown and the absolute
-        // value 5 is formatted as the amount.
-        if (activity.getAmount() >= 0) {
-            titleRes = R.string.notification_detail_adjustment_credit;
-        } else {
-            titleRes = R.string.notification_detail_adjustment_debit;
-        }
-        binding.tbvTitleBar.updateViewState(titleBarMapper.create(ResValueKt.createResValue(titleRes)));
-        binding.tvTransactionAmount.setText(formatting.currencyLeadZero(activity.getAmountAbsolute()));
+        // value 5 is formatted as the amount, while the content description names the debit so
+        // the direction is still announced when the amount is read on its own.
+        final AdjustmentDirection direction = AdjustmentDirection.of(activity);
+        final CharSequence amountText = formatting.currencyLeadZero(activity.getAmountAbsolute());
+        binding.tbvTitleBar.updateViewState(
+                titleBarMapper.create(ResValueKt.createResValue(direction.titleBarRes)));
+        binding.tvTransactionAmount.setText(amountText);
+        binding.tvTransactionAmount.setContentDescription(
+                context.getString(direction.titleBarRes) + ", " + amountText);
     }
 
     @Override
@@ -87,4 +85,32 @@
     @Override
     public void onApiJobsFinished() {
     }
+
+    /**
+     * The single place that decides whether an adjustment is a credit or a debit, together with
+     * the strings used for each direction.
+     */
+    private enum AdjustmentDirection {
+        CREDIT(
+                R.string.notification_detail_adjustment_credit_title,
+                R.string.notification_detail_adjustment_credit),
+        DEBIT(
+                R.string.notification_detail_adjustment_debit_title,
+                R.string.notification_detail_adjustment_debit);
+
+        final int actionBarTitleRes;
+        final int titleBarRes;
+
+        AdjustmentDirection(final int actionBarTitleRes, final int titleBarRes) {
+            this.actionBarTitleRes = actionBarTitleRes;
+            this.titleBarRes = titleBarRes;
+        }
+
+        /**
+         * Zero and positive amounts are credits, negative amounts are debits.
+         */
+        static AdjustmentDirection of(final ActivityParcelable activity) {
+            return activity.getAmount() >= 0 ? CREDIT : DEBIT;
+        }
+    }
 }
